When a stored invite array is cut short or holds an element of the wrong type, parsing keeps the fields before that point and hands back an ordinary bean. A caller can't tell that from a whole record: a status of 0 may have been sent, or may never have arrived. Let callers of InviteFriendResult find out how much of the array was really read, and whether all of it was. Parsing must stay as lenient as it is today, with the same field values, and neither the JSON form nor the Java-serialized form may change.

fromJson promises to return a bean in every case. It fills thirteen fields in index order inside one try block, and the first JSONException ends the run. Everything set before that point stays, everything after it keeps its default, and the catch only prints the stack trace. The existing comment spells this out with a nine-element array.

The leniency is reasonable, but the result says nothing about it. The caller gets an object whose later fields hold null or 0, and those are also values that a full record can produce through the getters: null text reads as an empty string, and a numeric 0 is a legal element. The information exists only at the moment the exception is thrown, and then it is lost.

Take two inputs. The first is an array of nine elements that ends with the received time at index 8. The second has all thirteen, with 0 at index 9 for the status. Today both give a bean whose status is 0, and nothing on the bean separates them. With the new lines the first reports 9 elements read and is not complete, while the second reports 13 and is complete. The field values themselves are the same as before in both cases.

This matters because the message processing code parses an invite and then takes the status and the version from it, along with text from the later positions. Those are exactly the fields a short array leaves at their defaults. I leave that code alone here, but it needs something to ask before it can behave differently.

The obvious alternative is to let fromJson throw, or return null, when the array is short. That breaks the promise in its own doc comment, and callers that use the bean straight away would fail where they work now. A single flag set after the last field would be compatible, but it is coarser than it needs to be. A caller who only wants the nickname at index 1 has no reason to reject a record that stops at index 9. Since the reading order is fixed, a count answers both questions: whether a particular field arrived, and whether they all did.

So I keep a counter on the bean, elementsRead, and raise it after each setter call. The placement matters. If getInt(9) throws, the increment following it is never reached, so the count stays at 9, which is also the index that failed. Advancing the counter inside the argument expression would be shorter, but it would count the element that could not be read. Comparing jsonArray.length() with 13 is shorter still, yet it misses an array of the right length with a word where the sent time belongs. That input stops at index 7, and the counter says 7.

Extra elements need a decision too. An array of fourteen is read up to index 12 and the rest is ignored, as now. I treat it as complete, since every field this class knows was filled. Text that isn't an array at all fails before any field is set and gives 0, and so does empty input. Both therefore count as not complete, which is what a caller would want to hear.

The stored forms must not move. The counter does not go into the JSON array, and I mark it transient so that Java serialization, which this class supports with a fixed serialVersionUID, writes the same fields as before. The price is that a bean restored from a serialized stream reports 0, even if it was whole when it was first parsed. The same goes for beans built by hand through setters, which the friend adapter does. The accessor's comment has to say so plainly, because otherwise someone will read 0 as a damaged record.

There is one trap worth writing down next to the check. Writing a partly read bean back out gives empty strings and zeros for the fields that never arrived, so parsing that output again yields a complete record. Being incomplete is a property of the one parse and does not survive a round trip. Whoever cares has to ask before writing the bean again, and I put that in the comment on isComplete.

Tests should pin the boundary rather than just the happy path: thirteen elements give 13 and complete, twelve give 12 and not complete, fourteen give 13 and complete. A nine-element array should give 9 with the first nine fields set. A thirteen-element array with an unreadable value at index 7 should give 7, with the message set and the sent time at 0. Empty and malformed input should give 0 and still return a bean. Last, the JSON output of a parsed bean should still have exactly thirteen elements.

@@ -3,6 +3,8 @@
  * index. fromJson reads the array by position and toJson writes it back in the same order, so both
  * index lists must stay identical. String getters turn null into an empty string, so a round trip
  * writes "" rather than JSON null for unset text. Neither JSON method reads or writes selected.
+ * fromJson also counts the elements it reads, so a caller can tell a cut-off record from a whole
+ * one. That count is not part of the JSON form.
  */
 package app.invite;
 
@@ -18,8 +20,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// length of the JSON array form, indexes 0 to 12
+	private static final int ELEMENT_COUNT = 13;
+
 	// just for local use
 	public boolean selected;
+
+	// just for local use: how many leading elements fromJson has read.
+	// transient, so the Java-serialized form stays as it was
+	private transient int elementsRead;
 
 	// item[0]
 	public String inviteCode;
@@ -58,7 +67,8 @@
 
 	/**
 	 * Always returns a bean, never null. When TextUtil.isEmpty reports the input empty, every
-	 * field keeps its default.
+	 * field keeps its default. Input that is cut short or malformed is not reported by an
+	 * exception; use isComplete or getElementsRead on the returned bean to find out.
 	 */
 	public static InviteFriendResult fromJson(String json) {
 		InviteFriendResult bean = new InviteFriendResult();
@@ -73,20 +83,35 @@
 			// requested type, the JSONException stops parsing there: earlier fields stay set and
 			// later ones keep their defaults. For example, a 9-element array sets indexes 0 to 8
 			// and leaves status, version, avatarUrl and extra unset.
+			// elementsRead goes up only after a field is set, so when parsing stops it equals the
+			// index that failed.
 			bean.setInviteCode(jsonArray.getString(0));
+			bean.elementsRead++;
 			bean.setNickname(jsonArray.getString(1));
+			bean.elementsRead++;
 			bean.setRemark(jsonArray.getString(2));
+			bean.elementsRead++;
 			bean.setCountry(jsonArray.getString(3));
+			bean.elementsRead++;
 			bean.setShareUrl(jsonArray.getString(4));
+			bean.elementsRead++;
 			bean.setDisplayName(jsonArray.getString(5));
+			bean.elementsRead++;
 			bean.setMessage(jsonArray.getString(6));
+			bean.elementsRead++;
 
 			bean.setSentTime(jsonArray.getLong(7));
+			bean.elementsRead++;
 			bean.setReceivedTime(jsonArray.getLong(8));
+			bean.elementsRead++;
 			bean.setStatus(jsonArray.getInt(9));
+			bean.elementsRead++;
 			bean.setVersion(jsonArray.getLong(10));
+			bean.elementsRead++;
 			bean.setAvatarUrl(jsonArray.getString(11));
+			bean.elementsRead++;
 			bean.setExtra(jsonArray.getString(12));
+			bean.elementsRead++;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -210,6 +235,27 @@
 		return country;
 	}
 
+	/**
+	 * How many elements fromJson read before it finished or stopped, from 0 to 13. Elements are
+	 * read in index order, so a field came from the input only if its index is below this count.
+	 * For example, getStatus (index 9) is a received value only when this is 10 or more.
+	 *
+	 * It is 0 for a bean that was not made by fromJson and for one restored by Java
+	 * serialization. Setters do not change it.
+	 */
+	public int getElementsRead() {
+		return elementsRead;
+	}
+
+	/**
+	 * True only when fromJson read all the elements; extra elements at the end are ignored.
+	 * Ask before writing a parsed bean with toJson, which fills in defaults for the fields that
+	 * were not read, so a cut-off record comes out looking whole.
+	 */
+	public boolean isComplete() {
+		return elementsRead == ELEMENT_COUNT;
+	}
+
 	public long getReceivedTime() {
 		return receivedTime;
 	}
